The newsletter screen cannot tell a failed status check from a user who has no newsletter consent. When loading fails, because of an HTTP error or an exception, the only result is "false", so a subscribed user with a bad connection looks unsubscribed. The shared status also stays as it was after a successful subscribe or unsubscribe. Please let observers distinguish subscribed, not subscribed and could not be checked, and keep that information current after accepted changes, even if an older load finishes later. The existing boolean results must keep behaving as they do today.

The load call reduces every outcome to one boolean. A successful response gives true when data is present and its consentId is not 0, and false otherwise. The HTTP error branch posts false to agreementStatusLiveData, and so does the catch block. The comment in the error branch already admits the consequence, which is that the UI cannot tell a failure from an absent agreement.

That matters because the two cases call for different screens. A user without a consent should be offered a subscription, while a user whose status could not be read should be offered a retry. With the present boolean, somebody who subscribed long ago and opens the screen without a connection is shown as unsubscribed, and nothing the view model publishes contradicts that.

There is a second gap in the same data. Subscribing and unsubscribing report through the LiveData that each call returns, and their success branches only log an analytics event and post true there. The shared status is not touched, so after an accepted subscription agreementStatusLiveData still holds whatever the last load put into it. An observer of the shared value has to combine it with the returned results, or load again.

The obvious shortcut is to change agreementStatusLiveData itself, for example by posting null on failure or by leaving the old value in place. I reject both. The property is public and typed as Boolean, and NewsletterActivity works with this view model, so it probably observes that property and relies on getting false after a failure. I keep every existing post to it and publish the finer information beside it.

Three outcomes fit an enum better than a second boolean. A separate "load failed" flag would leave observers to combine two LiveData objects that are delivered one after the other, and they could briefly see a mismatched pair. NewsletterStatus with Subscribed, NotSubscribed and Unavailable is a single value, so each delivery is complete in itself. I expose it as a read-only LiveData called newsletterStatusLiveData and keep the mutable instance private, because only the view model should decide what the server has confirmed.

A few inputs show the mapping. If the response succeeds with a consentId of 7, the present lines post true, and the new lines post true plus Subscribed. With a consentId of 0, or with no data at all, they post false today, and they will post false plus NotSubscribed. If the server answers with status 500, the present lines also post false, which is indistinguishable from the previous case. The new lines still post false on the boolean, but the status becomes Unavailable, and a thrown network exception gives the same pair.

Keeping the status current after changes is a matter of posting Subscribed or NotSubscribed inside the success branches of subscribeNewsLetter and unsubscribeNewsLetter. A rejected request never enters those branches, so it leaves the status alone, which is right because a refused change says nothing new about the consent. I post the status before the analytics event is logged. If logging ever threw, the status would still reflect what the server accepted.

Once two kinds of calls write the same status, their order matters. Suppose a load starts for an unsubscribed user, and the user subscribes before the load returns. The subscription is accepted and the status becomes Subscribed. Then the load returns with an answer that the server may have computed before the subscription, and a naive implementation would move the status back to NotSubscribed. A late failure would be just as bad, because it would replace a confirmed Subscribed with Unavailable.

To prevent that, I count accepted changes in acceptedChanges, and each load remembers the count from when it started. In the example the load remembers 0, the accepted subscription raises the counter to 1, and the load then finds that 1 differs from 0 and does not publish its status. If no change is accepted in between, both numbers are equal and the load publishes normally. A load that returns before the change is accepted also publishes, and the change then overwrites it with the newer value.

I also consider cancelling the running load when a change starts. That would discard the load even if the change is then rejected, and it would disturb what agreementStatusLiveData receives from that load, which I want to leave alone. The counter affects only the new status. It needs no locking either, because the coroutines run in viewModelScope, whose default dispatcher is the main thread, and the code that resumes after the request runs there again.

Some limits are deliberate. A failed reload replaces an earlier Subscribed with Unavailable when no change was accepted meanwhile, because the status describes the latest check and a retry is the sensible next step. The boolean can still receive an outdated value from a slow load, exactly as it can now. It also still has to be checked that the server reports a missing agreement as a successful response without data. If it used an HTTP error for that, the user would see Unavailable instead of NotSubscribed.

The comments need care as well. The one in the error branch says that the UI cannot tell a failure from an absent agreement, which will be true only of the boolean, so I reword it. The file header should mention the additional LiveData, and the documentation of subscribeNewsLetter should say what a success does to the shared status. The constructor keeps its parameters, so the generated factory, which passes four arguments, is unaffected.

Tests should pin down the mapping first: a non-zero consentId, a zero consentId, missing data, an unsuccessful response and a thrown exception, each checked on both LiveData objects so that the old booleans are protected too. Next come accepted and rejected changes, where only the accepted ones move the status. The most valuable case holds a load open, lets a subscription succeed, and then completes the load without an agreement. The status must remain Subscribed, while agreementStatusLiveData still receives false.

@@ -2,7 +2,9 @@
  * Reads, creates and removes the user's newsletter consent through the marketing contents DAO,
  * always keyed by the newsletter tag id. The load call writes to the shared
  * agreementStatusLiveData, while subscribe and unsubscribe each return their own LiveData carrying
- * a single true/false result. All three start a coroutine in viewModelScope, set the inherited
+ * a single true/false result. All three also keep newsletterStatusLiveData current, which, unlike
+ * the booleans, tells a failed load from an absent agreement.
+ * All three start a coroutine in viewModelScope, set the inherited
  * progressLiveData to true before the request and clear it in finally, so the progress indicator
  * also clears when the call throws.
  */
@@ -22,6 +24,20 @@
 import pl.com.ralmetra.centauros.rossne2.useCases.RossneSettingsUseCase
 import javax.inject.Inject
 
+/**
+ * What is known about the user's newsletter consent.
+ */
+enum class NewsletterStatus {
+    /** The server returned an agreement with a non-zero consent id or accepted a subscription. */
+    Subscribed,
+
+    /** The server returned no such agreement or accepted its removal. */
+    NotSubscribed,
+
+    /** The last load failed, so the consent could not be checked. */
+    Unavailable
+}
+
 class NewsletterViewModel @Inject constructor(
     private val rossneNewsletterUserUseCase: RossneSettingsUseCase.RossneNewsletterUserUseCase,
     val loginHelper: LoginHelper,
@@ -35,7 +51,26 @@
      */
     val agreementStatusLiveData = MutableLiveData<Boolean>()
 
+    private val mutableNewsletterStatusLiveData = MutableLiveData<NewsletterStatus>()
+
+    /**
+     * Unlike agreementStatusLiveData, reports a failed load as Unavailable and also follows every
+     * accepted subscribeNewsLetter and unsubscribeNewsLetter call.
+     */
+    val newsletterStatusLiveData: LiveData<NewsletterStatus> = mutableNewsletterStatusLiveData
+
+    /**
+     * Number of subscribe and unsubscribe requests accepted by the server. Used only on the main
+     * thread, where viewModelScope runs its coroutines.
+     */
+    private var acceptedChanges = 0
+
+    /**
+     * Can be called again to retry after newsletterStatusLiveData has reported Unavailable.
+     */
     fun loadNewsletterStatus() {
+        val acceptedChangesAtStart = acceptedChanges
+
         viewModelScope.launch {
             try {
                 progressLiveData.postValue(true)
@@ -50,15 +85,25 @@
                     // Subscribed only when an agreement with a non-zero consent id exists
                     val userAgreement = data != null && data.consentId != 0
                     agreementStatusLiveData.postValue(userAgreement)
+                    postLoadedStatus(
+                        if (userAgreement) {
+                            NewsletterStatus.Subscribed
+                        } else {
+                            NewsletterStatus.NotSubscribed
+                        },
+                        acceptedChangesAtStart
+                    )
                 } else {
-                    // An HTTP error reads the same as "not subscribed", so the UI cannot tell a
-                    // failure from an absent agreement.
+                    // In this boolean an HTTP error reads the same as "not subscribed"; only
+                    // newsletterStatusLiveData tells a failure from an absent agreement.
                     agreementStatusLiveData.postValue(false)
+                    postLoadedStatus(NewsletterStatus.Unavailable, acceptedChangesAtStart)
                 }
             } catch (e: Exception) {
                 // Thrown exceptions, such as network errors, also fall back to false rather than
                 // leaving the previous value.
                 agreementStatusLiveData.postValue(false)
+                postLoadedStatus(NewsletterStatus.Unavailable, acceptedChangesAtStart)
             } finally {
                 progressLiveData.postValue(false)
             }
@@ -66,8 +111,29 @@
     }
 
     /**
+     * Publishes the outcome of a load, unless the server accepted a subscribe or unsubscribe
+     * request since the load started. The outcome may then predate that change, so the status
+     * posted by the change is kept.
+     */
+    private fun postLoadedStatus(status: NewsletterStatus, acceptedChangesAtStart: Int) {
+        if (acceptedChanges == acceptedChangesAtStart) {
+            mutableNewsletterStatusLiveData.postValue(status)
+        }
+    }
+
+    /**
+     * Publishes the status after an accepted subscribe or unsubscribe request and thereby outdates
+     * every load that is still running.
+     */
+    private fun postChangedStatus(status: NewsletterStatus) {
+        acceptedChanges++
+        mutableNewsletterStatusLiveData.postValue(status)
+    }
+
+    /**
      * Each call returns a new LiveData, so the caller must observe the returned instance; earlier
-     * instances never receive later results.
+     * instances never receive later results. A success also updates newsletterStatusLiveData, while
+     * a failure leaves it unchanged.
      */
     fun subscribeNewsLetter(): LiveData<Boolean> = MutableLiveData<Boolean>().apply {
         viewModelScope.launch {
@@ -81,6 +147,7 @@
                 )
 
                 if (response.isSuccessful) {
+                    postChangedStatus(NewsletterStatus.Subscribed)
                     // The event is logged only when the server accepted the subscription, never on
                     // failure.
                     analyticsHelper.logEvent(AnalyticsEvents.NewsletterSub())
@@ -111,6 +178,7 @@
                 )
 
                 if (response.isSuccessful) {
+                    postChangedStatus(NewsletterStatus.NotSubscribed)
                     analyticsHelper.logEvent(AnalyticsEvents.NewsletterUnsub())
                     postValue(true)
                 } else {
